The navigation drawer on the rear entry screen never closes itself. After choosing an entry, the drawer is still open behind the new screen, so pressing Back returns to a screen that is still covered by the menu. Pressing Back while the drawer is open also leaves the screen entirely, back to the sex positions list, instead of just dismissing the menu. The drawer should close once an entry is chosen, and Back should close an open drawer first, leaving the screen only when the drawer is already closed.

In onCreate the screen finds its DrawerLayout under R.id.RearEntry and keeps it in the field drawer. The NavigationView is only a local variable, looked up under R.id.nav_view and used once to attach the item listener. That listener compares the item id against the known menu ids, starts the matching activity with a plain explicit Intent, and returns true. Nothing in that path touches the drawer, and the activity does not override onBackPressed, so Back goes straight to the default behaviour of finishing the activity.

This causes two problems. Take a tap on id_Safe_Sex. Today SafeSex is started on top of this screen while the drawer is still open underneath it. When the user presses Back in SafeSex, they come back to this screen with the menu still covering it and must close it by hand. The second problem: with the drawer open here, one Back press finishes the activity and returns to SexPositions, which opens this screen. The user only wanted to dismiss the menu and instead loses the page.

The fix has two parts that use the same pair of views. The listener closes the drawer after its if-chain, whichever branch ran. A new onBackPressed override checks whether the drawer is open. If it is, the override closes it and returns. Otherwise it calls super.onBackPressed(). To support both, the NavigationView becomes a field next to drawer, and the local declaration in onCreate becomes an assignment to that field. The anonymous listener and onBackPressed can then both reach it.

I use DrawerLayout's view-based calls, isDrawerOpen(View) and closeDrawer(View), and pass navigationView to them, rather than the gravity-based ones with GravityCompat.START. That way the code does not depend on which side the layout puts the drawer, and it needs no new import. I also considered closeDrawers(). It would work in the listener, but onBackPressed still needs a query of the drawer's open state, and querying and closing the same view keeps the two paths consistent. The view-based calls throw if the view passed is not a drawer child of the DrawerLayout. The toggle already opens and closes this drawer, so nav_view is probably the drawer child in activity_rear_entry, but I still want to check that against the layout.

The drawer closes after startActivity rather than before it. The new activity then appears immediately, and the drawer finishes sliding shut behind it, so it is closed by the time the user comes back. The close also happens when no branch matches an id. The listener still returns true in that case, and a tap that launches nothing should at least dismiss the menu. I leave the return value as it is, so highlighting the chosen item works as before. The comment above the return needs one more line about the close, because it currently describes only the return value.

Two new Back examples under the new code. With the drawer open, the first press only closes the drawer and the activity stays on screen. A second press, with the drawer now closed, finishes the activity and returns to SexPositions, as a single press does today. With the drawer closed from the start, Back behaves exactly as it does now. The SexPositions caller still starts this activity with a plain Intent, and it sees no difference.

The other behaviour stays the same. The toggle field, the way onOptionsItemSelected forwards taps to it, the menu-id mapping and the Intents it builds are all unchanged. The StartApp init and setContentView keep their order. Apart from the close in the listener, the only change in onCreate is that the NavigationView lookup writes to a field instead of a local.

A test in the existing drawer navigation suite should pin down three behaviours. After a navigation item is selected, the drawer reports closed. Pressing Back with the drawer open keeps the activity alive and closes the drawer. Pressing Back with the drawer closed finishes the activity. A check that an unknown item id still closes the drawer without starting anything would cover the fall-through case.

@@ -25,6 +25,10 @@
      */
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer;
+    /**
+     * Kept as a field so both the item listener and onBackPressed can close this drawer view.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         // supplying an action bar, or getSupportActionBar returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -124,6 +128,10 @@
                             startActivity(intent);
                         }
 
+                        // Closing after startActivity lets the next screen appear at once while the
+                        // drawer slides shut behind it, so Back returns to an uncovered screen.
+                        drawer.closeDrawer(navigationView);
+
                         // Every tap is reported as handled, so the NavigationView highlights the
                         // chosen item even when no branch ran.
                         return true;
@@ -146,4 +154,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets Back close an open drawer first, so the press that dismisses the menu does not also
+     * leave this screen; with the drawer closed, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
